The comment bar shows a share block by default, and XML can only hide it, but tapping it does nothing: it has no tap handling and the host has no way to hear about the tap. Pages that want sharing cannot hook it up without reaching into the bar's internals. Hosts should be able to register a share handler, and taps should be throttled like the bar's other blocks.

Today initView looks up ll_comments_share and iv_comments_share. The cv_showShare attribute can set the block to GONE, but nothing else ever touches it. The collect, content and count blocks each get a RxView.clicks stream with throttleFirst(600, TimeUnit.MILLISECONDS) that forwards to a callback or to an internal action. The share block gets none. So on every page that leaves the block visible, the user sees a share icon that reacts to nothing. The host cannot fix this through the public surface. It could only reach into the child view by id, and that goes around the bar's own click handling.

I will follow the pattern the class already uses for collect. That means a private Consumer field with a public setter, which I name setOnShareCall to match setOnCollectionCall. It also means one more throttled RxView.clicks subscription in initView, next to the count block's subscription. The consumer receives the share block view itself, typed as View. Share has no state to report the way collect reports isCollection, and the view gives the host an anchor if it wants to attach a share sheet or popup near the bar. I considered a plain Runnable, but the file already works in io.reactivex Consumer throughout. Staying with that keeps the setters uniform and keeps the checked-exception style of accept.

The collect handler calls onCollectionCall.accept without checking for null. I will not copy that for share. Hosts that use the bar today probably never set a share handler, and a tap on a visible share block must not start throwing. So the subscription checks onShareCall the way initCommentPopupView checks onConfirm, and with no handler the tap stays a no-op, as it is now. The handler is read at tap time, so it can be set after construction, the same as the other callbacks. When cv_showShare is false the block is GONE and cannot be tapped, so the handler never fires there. No extra check is needed. Subscribing installs a click listener on ll_comments_share. Probably nothing else sets one on that view, since the bar never exposed it.

Nothing else has to change. The existing setters keep their signatures, and callers that set only onConfirm, onCollectionCall or the scroll target behave exactly as before. The class header does not describe the share block as having a handler, so no comment becomes false. The new field gets its own short doc comment in the style of the others.

Examples: with no handler set, one tap on the share block does nothing today and does nothing afterwards. With a handler set, one tap calls it once with ll_comments_share. Two taps 200 ms apart also call it once, because the second falls inside the 600 ms throttle window. A test should pin down exactly those three cases.

@@ -156,6 +156,16 @@
 
     public void setOnCollectionCall(Consumer<Boolean> onCollectionCall) {
         this.onCollectionCall = onCollectionCall;
+    }
+
+    /**
+     * Called with the share block when it is tapped, so the host can anchor a share sheet to it.
+     * Stays null until setOnShareCall is called, and until then share taps do nothing.
+     */
+    private Consumer<View> onShareCall;
+
+    public void setOnShareCall(Consumer<View> onShareCall) {
+        this.onShareCall = onShareCall;
     }
 
     /**
@@ -267,6 +277,17 @@
             @Override
             public void accept(Object o) throws Exception {
                 goCommentsSection();
+            }
+        });
+
+        // Without a share callback the tap is ignored, so hosts that never share keep the old
+        // behaviour.
+        RxView.clicks(ll_comments_share).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (onShareCall != null) {
+                    onShareCall.accept(ll_comments_share);
+                }
             }
         });
 
